When a list row is given a header that still belongs to another parent, or one view in two roles, the failure is Android's generic complaint about a child that already has a parent. It names neither the view nor its role, and the row is left half changed. Such calls should fail with a message that says what is wrong, leaving the row as it was.

The problem is one of timing as much as wording. setViews replaces the item first, then takes out the old header, stores the new one in this.header, and only then calls addView. If that header still has a parent, addView throws an IllegalStateException that says nothing about headers or rows. By then the row holds the new item, the old header is gone, and the field names a view that is not a child here. A second call with the same arguments finds this.header equal to header, skips the block and passes without complaint, so the real mistake disappears from view.

Take a row showing itemA with h0, and a call with itemB and h1 while h1 sits in a LinearLayout. Today itemA and h0 are removed, itemB and h1 are stored, and then the generic exception arrives. With the checks ahead of the swap, the exception says that the header view of h1's class is still attached to android.widget.LinearLayout, and the row still shows itemA with h0. Repeating the call fails the same way, because nothing was stored.

Two related mistakes end in the same generic failure. Passing one view as both item and header makes the second addView fail. Passing the row's current header as its item fails too, because the detaching code deliberately leaves out a parent equal to this. Both get their own message up front. I keep IllegalStateException for all three, since that is what addView raises for an attached child, so code that catches it keeps working; only the text and the moment of failure differ.

I could instead detach the header from its foreign parent, as already happens for the item. I prefer not to: if that parent is another row, its header field would go on pointing at a view it had lost, and a loud failure would become a silent layout fault. The conditions also have to stay as narrow as the present failures. A header equal to this.header is not added again today, so its parent is not examined. A header whose parent is this row is allowed, because the old item may become the header: the item swap removes it first, and addView then accepts it. An item that is unchanged is naturally attached here and must not be refused. An item attached to some other ViewGroup is still moved over.

A test should try each of the three refused calls on a populated row, and check the exception type, the class name in the message, and that the children and both view fields are unchanged afterwards. It should also pin the accepted cases: repeating a call with identical views, moving an item from another ViewGroup, and turning the old item into the header beside a fresh item. An item whose parent is not a ViewGroup is not covered by these checks and still fails in addView; I leave that case alone.

@@ -43,11 +43,35 @@
 			throw new NullPointerException("List view item must not be null.");
 		}
 
+		// These calls would fail in addView halfway through the swap, so they are refused here,
+		// while the row still has its old views.
+		if (itemView == header) {
+			throw new IllegalStateException("List item view and header must be different views, but one "
+					+ itemView.getClass().getName() + " was passed for both.");
+		}
+
+		if (this.itemView != itemView && itemView.getParent() == this) {
+			throw new IllegalStateException("List item view "
+					+ itemView.getClass().getName()
+					+ " is already attached to this row as its header.");
+		}
+
+		if (header != null && this.header != header) {
+			ViewParent headerParent = header.getParent();
+			// The row's old item may become its header, since it is removed before the header is added.
+			if (headerParent != null && headerParent != this) {
+				throw new IllegalStateException("Header view "
+						+ header.getClass().getName() + " is still attached to "
+						+ headerParent.getClass().getName()
+						+ "; detach it before using it in this row.");
+			}
+		}
+
 		if (this.itemView != itemView) {
 			removeView(this.itemView);
 			this.itemView = itemView;
 			// addView throws if the child still has a parent, so an item that is still attached to
-			// another ViewGroup is detached from it first.
+			// another ViewGroup is detached from it first. One attached to this row was refused above.
 			ViewParent oldParent = itemView.getParent();
 			if (oldParent != null && oldParent != this
 					&& oldParent instanceof ViewGroup) {
@@ -60,6 +84,8 @@
 			if (this.header != null) {
 				removeView(this.header);
 			}
+			// Unlike the item, a header is never taken from another parent: the check above refuses
+			// it, because a row that lost its header this way would still refer to it.
 			this.header = header;
 			if (header != null) {
 				addView(header);
